The task list always shows every task, so a long list fills up with finished ones and the open tasks are hard to find between them. Let the user hide done tasks and bring them back with a button above the list that states how many there are. The button appears only when at least one task is done, and done tasks are shown until the user chooses otherwise. Dragging must keep working while they are hidden: the reported order still has to contain every task, and hidden tasks must not lose their place.

At present `rows` goes straight into `ChecklistTaskList`, so whatever the owner submits is drawn in full. There is no notion of a subset. A checklist collects done tasks as it is used, and each of them takes the same place in the list as an open one. The class already has what it needs to decide what to show, because every `TaskPresentation` carries its `task`, and the task has `done`.

The filter belongs in this class and not in the owner. The owner could submit only the open tasks, but then this class would no longer know the full order, and the owner would have to repair every reorder itself. `rows` should therefore stay the complete list, with the visible part derived from it while drawing. A single Boolean in Compose state, `hideDone`, is enough for that. It starts as false, so every task is still drawn until the user presses the button.

The risky part is reordering. `onReorder` is handed to `ChecklistTaskList` directly and receives the ids of the rows that the list was given. If I only passed a filtered list, the owner would get an order with the done tasks missing. I know that the checklist view passes these ids on to its own `reorder`. Whether that function tolerates missing ids still has to be checked, but it should not have to, because the callback has meant the whole list so far.

Take the tasks A, B, C and D, where B is done. With everything drawn, dragging D to the top reports D, A, B, C, both under the present lines and under the new ones. If I hid B and left the callback wired as it is, the same drag would report D, A, C, and B would be gone from the order. With `reportOrder` in between, the rows are walked in their stored order. B keeps the second slot, the other three slots take the reported ids in turn, and the owner receives D, B, A, C.

Keeping a hidden task in its slot is a choice. The alternative is to append the hidden ids at the end, which is simpler but moves every done task as soon as the user drags anything, and the user only notices after showing them again. Anchoring a hidden task to its neighbour would also be defensible, but it needs a rule for which neighbour wins. Fixed slots need no such rule and change nothing that the user did not touch.

The owner may submit a new list between the moment when the rows are drawn and the moment when an order is reported. While tasks are hidden, `reportOrder` first drops ids that are no longer in `rows`. The remaining ids then match the slots one to one, since the rows are keyed by task id and ids are therefore unique, so the iterator cannot run out. A task that arrived in the meantime is not among the reported ids and simply keeps its own slot. While `hideDone` is false, the ids go to `onReorder` untouched, exactly as they do today.

The condition for dragging has to follow what is visible. It is `rows.size > 1` now, and with four tasks of which three are done and hidden it would offer dragging for a single row that has nowhere to go. Using `shown.size > 1` switches it off there. The same goes for the empty case: if all four tasks are done and hidden, no rows are drawn, but the button still reads "Show 4 done", because its count comes from `rows` and not from the filtered list.

The button needs a place above the rows, so `RenderContent` puts a `Column` around both and gives the caller's `modifier` to that column. The list then takes the remaining height through `weight(1f)` and the full width through `fillMaxWidth()`. This relies on the caller giving the content a bounded height, which is probably so for a list that scrolls, but it deserves a look on the real screen. I keep the column even when the button is absent. Otherwise, the first task to be checked off would move the list to a different position in the composition and could reset its scroll position. The row drawing moves into a private composable, `RenderRows`, so its body stays as it is.

Two consequences are intended. A task checked off while done tasks are hidden leaves the screen once the owner submits the new list, and the button is the way to get it back. The choice lives only in this object: it survives every `submitList`, even when for a while nothing is done and the button is absent, but it is not saved anywhere. The header comment says that drawing only reads state, which stops being the full story once a button here changes what is drawn, so it needs new wording.

A test should submit A, B done, C and D, press "Hide 1 done", and check that B is not drawn and that the button reads "Show 1 done". It should then report D, A, C as the new visible order and expect D, B, A, C at the callback. Further cases worth pinning down are a list without done tasks, which has no button, a list where everything is done, and a reported id that is no longer in the list. The untouched default matters as well: with nothing hidden, the callback must receive precisely the ids that the list reports.

@@ -2,13 +2,16 @@
  * Keeps the task rows as Compose state and draws them through ChecklistTaskList. The owner pushes
  * tasks and their attachments in with submitList and assigns the callback fields. Each row's
  * check, edit, attach, more and attachment actions call those callbacks with the task's id.
- * Drawing only reads state, so a change shows up once the owner submits a new list.
+ * A change to a task shows up once the owner submits a new list. The one choice kept here is
+ * whether done tasks are hidden, which the button above the rows switches.
  */
 package app.iso.gk.ui
 
 import android.content.Context
 import android.widget.TextView
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
@@ -31,7 +34,8 @@
 
 /**
  * The tasks of one list: each row checks off, edits its text, and shows the task's attachments
- * with Attach and More actions. Reordering by the handle reports the new id order.
+ * with Attach and More actions. Done tasks can be hidden. Reordering by the handle reports the
+ * new order of all ids, including those of hidden tasks.
  */
 class SharedTaskList(private val c: Context, private val onReorder: (List<String>) -> Unit) {
     /**
@@ -52,6 +56,11 @@
      */
     private var rows by mutableStateOf(emptyList<TaskPresentation>())
     /**
+     * Whether done tasks are left out when drawing; rows always keeps the complete list. The
+     * choice outlasts submitList but is not saved.
+     */
+    private var hideDone by mutableStateOf(false)
+    /**
      * Never added to the screen; RenderContent reads its currentTextColor so drawn text takes the
      * theme's TextView colour.
      */
@@ -65,12 +74,44 @@
         rows = tasks.map { TaskPresentation(it, media[it.id]?.second.orEmpty()) }
     }
 
+    /**
+     * Passes a new order of the drawn rows on to onReorder. While done tasks are hidden, each of
+     * them keeps its position and the drawn ids fill the positions in between.
+     */
+    private fun reportOrder(shownIds: List<String>) {
+        if (!hideDone) {
+            onReorder(shownIds)
+            return
+        }
+        // An id that a newer submitList has dropped has no position to fill.
+        val known = rows.map { it.task.id }.toSet()
+        val moved = shownIds.filter { it in known }
+        val movedIds = moved.toSet()
+        val next = moved.iterator()
+        onReorder(rows.map { row -> if (row.task.id in movedIds) next.next() else row.task.id })
+    }
+
     @Composable
     fun RenderContent(modifier: Modifier, bottomInset: Dp) {
+        val doneCount = rows.count { it.task.done }
+        val shown = if (hideDone) rows.filterNot { it.task.done } else rows
+        // The column stays even without the button, so the list keeps its place in the composition.
+        Column(modifier) {
+            if (doneCount > 0) {
+                TextButton({ hideDone = !hideDone }) {
+                    Text(if (hideDone) "Show $doneCount done" else "Hide $doneCount done")
+                }
+            }
+            RenderRows(shown, bottomInset, Modifier.weight(1f).fillMaxWidth())
+        }
+    }
+
+    @Composable
+    private fun RenderRows(shown: List<TaskPresentation>, bottomInset: Dp, modifier: Modifier) {
         val style = TextStyle(Color(reference.currentTextColor))
-        // Rows are keyed by task id, and dragging is enabled only with two or more rows; onReorder
-        // receives the ids in their new order.
-        ChecklistTaskList(rows, { it.task.id }, { it.task.text }, bottomInset, rows.size > 1, onReorder,
+        // Rows are keyed by task id, and dragging is enabled only with two or more drawn rows;
+        // reportOrder receives the drawn ids in their new order and adds the hidden ones.
+        ChecklistTaskList(shown, { it.task.id }, { it.task.text }, bottomInset, shown.size > 1, ::reportOrder,
             { Icon(painterResource(R.drawable.ic_drag_handle), null) }, modifier) { row ->
             val task = row.task
             // The edit dialog opens only when the context is an Activity. The supporting line
